The code that builds the JSON reply for the JavaScript side spells out the same object twice, differing only in the "payment" value. The result handler also branches only to pass a literal boolean. Simplify both so the one reply is built in one place, with identical output.

Today `finishActivity` branches on `success` into two blocks. Each block fills the same `option` object, puts `"success"` as true, puts `"payment"` as either true or false, and calls `this.callbackContext.success(option)`. The only difference between the two blocks is the literal stored under `"payment"`, and that literal always equals `success`. `onActivityResult` repeats the pattern one level up. It tests `Activity.RESULT_OK != resultCode` only to call `finishActivity(false)` or `finishActivity(true)`. This duplication matters because the reply shape is the contract with the JavaScript side. A future change to one branch, such as adding a key, could easily miss the other. The two payment outcomes would then quietly report different shapes.

I want to put `success` directly into `"payment"` and send the reply once. In `onActivityResult`, I want to pass the comparison `Activity.RESULT_OK == resultCode` straight in. I considered keeping the `if` in `onActivityResult` and only collapsing `finishActivity`. But the inverted `!=` test with an `else` is harder to read than the plain equality, and it says the same thing. The existing comment above it, which says that RESULT_OK maps to payment true and RESULT_CANCELED maps to payment false, stays accurate, so it can stay. The empty `catch (JSONException e)` and the `return success` are left as they are. The empty-argument path in `execute` still gets `false` back and still sends the same reply.

The behaviour has to stay byte for byte the same. Keys are put in the same order, `"success"` then `"payment"`, and `"success"` is still always true. Any result code other than RESULT_OK still counts as not paid, exactly as the `!=` test treats it now. The other request codes still go to `super.onActivityResult`.

Take an activity that returns RESULT_OK. Now it goes through the else branch to `finishActivity(true)` and sends `{"success":true,"payment":true}`. Afterwards the comparison is true and the reply is the same. Take RESULT_CANCELED after a back press. Now it is `finishActivity(false)` with `{"success":true,"payment":false}`. Afterwards the comparison is false and the reply is the same. A test should cover both result codes and the empty-argument path, and assert the exact JSON each one receives.

@@ -51,15 +51,9 @@
     private boolean finishActivity(boolean success) {
         try {
             JSONObject option = new JSONObject();
-            if (success) {
-                option.put("success", true);
-                option.put("payment", true);
-                this.callbackContext.success(option);
-            } else {
-                option.put("success", true);
-                option.put("payment", false);
-                this.callbackContext.success(option);
-            }
+            option.put("success", true);
+            option.put("payment", success);
+            this.callbackContext.success(option);
         } catch (JSONException e) {
         }
         return success;
@@ -90,11 +84,7 @@
         if (requestCode == REQUEST_CODE) {
             // RESULT_OK, set by the return URL or the done button, maps to payment true;
             // RESULT_CANCELED from back or a missing payment URL maps to payment false.
-            if (Activity.RESULT_OK != resultCode) {
-                finishActivity(false);
-            } else {
-                finishActivity(true);
-            }
+            finishActivity(Activity.RESULT_OK == resultCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
